Progress updates for a downloading background redraw the whole row. Every call to updateItem rebinds the row in full, which starts a new Glide load of the thumbnail each time the percentage changes. The image can flash back to the placeholder and is decoded again for every tick. Only the progress ring, the percentage text and the action button should refresh, and the loaded thumbnail should stay. A row whose entry is no longer in the downloading state should still get a full refresh. A negative position passed to updateItem should be ignored, as an out-of-range one already is, instead of crashing.

Today updateItem copies the duration and the watch count into the stored entry and calls notifyItemChanged with ShopIds.progressView as the payload. The adapter only overrides the two-argument onBindViewHolder. RecyclerView's default three-argument version ignores the payload and calls the full bind. Its own doc comment says so, and that is the cause of the problem.

The full bind of a status-1 row ends with requestManager.load(path).into(holder.thumbnail). So every progress tick sends a fresh request through the shared builder. That builder carries a placeholder and a CenterCrop plus RoundedCorners transform. Glide clears the view's current request and starts again. Unless the transformed bitmap is already in the memory cache, the placeholder shows until the load finishes, and the crop and rounding run again.

The fragment calls updateItem from several places while a download runs, with an index or the clicked position. So this runs once per percentage step for each downloading row. That is visible flicker and wasted decoding for a value that only moves a ring and a label.

The fix the code already points at is to honour the payload it sends. I will override onBindViewHolder(holder, position, payloads). When the payloads say "progress only", it updates just the progress views. In every other case it defers to the full bind.

To keep the logic in one place, I move the showProgress and watch-count block out of the status-1 branch into a private helper, bindProgress. Both the full bind and the partial bind call it. Its behaviour does not change. A watch count of exactly 1 sets the ring to the duration, sets the text to the duration plus "%", and hides the action button. Any other count hides the ring and text and shows the button. With showProgress off, all three are hidden. The comments that explain the percentage and the watch-count rule move with the code.

I want the decision about what counts as a progress-only refresh to be strict. A payload list can be empty, for example when RecyclerView has merged the change with a notifyDataSetChanged from setItems, and then a full bind is required. It can also hold several payloads merged together. So a small helper returns true only if the list is non-empty and every element equals the ShopIds.progressView marker. For the comparison I box the marker once into an Object and call equals on it. That works the same way notifyItemChanged boxed it when it stored the payload.

Skipping the thumbnail load is only safe while the row is still a downloading row. The entries the adapter holds are the same objects the caller passed in, because the list is copied but the entries are not. So a caller can change an entry's episode number, for example to 2 when a download finishes, and then call updateItem. If the partial path blindly touched only the progress views, the overlay would stay up over a finished item.

So the partial bind looks at the stored entry. If it is non-null with status 1, it makes sure the overlay is visible and calls bindProgress. Otherwise it falls back to the full two-argument bind, which hides the overlay for 0 and 2 and loads the thumbnail exactly as before. Statuses outside 0, 1 and 2 behave as they do today, because the full bind still leaves such holders untouched.

A first example: an entry with status 1, watch count 1 and duration 45, with showProgress true, gets updateItem with duration 46 and watch count 1. Now the row goes through the full bind. The overlay is set visible, the ring gets 46, the text becomes "46%", the action button is hidden, and requestManager.load(path).into(holder.thumbnail) starts a new load. After the change, the payload list holds only the progress marker and the stored entry still has status 1. The ring gets 46 and the text "46%" with the same visibilities, and no Glide call is made. If the update brings watch count 2 instead, the ring and text are hidden and the action button is shown, again without a reload.

A second example: the caller sets the episode number of that shared entry to 2 and calls updateItem. The helper still sees a progress-only payload. But the status check fails, so the full bind runs, hides the overlay and loads the thumbnail, which is the same visible result as today.

updateItem has a bounds gap that belongs to the same path. It checks position < items.size() but not the lower bound. A call with -1 passes that test, and items.get(-1) throws IndexOutOfBoundsException. The fragment passes indexes it looked up itself, and a failed lookup would typically produce -1. So I add position >= 0 to the condition, and such a call is ignored like an index past the end. This is the only caller-visible difference besides the skipped reload, so the task names it. I leave the payload value and the fields updateItem copies unchanged.

Several comments become false and need rewording. The updateItem doc currently says the adapter does not read the payload and that the default falls back to the full bind. It must instead describe the progress-only refresh and the ignored negative positions. The class comment says updateItem asks for the row to be rebound. It should say that only the progress views are refreshed and the loaded thumbnail is kept. The comments inside onBindViewHolder about statuses 0, 1 and 2 stay accurate.

I am deliberately not touching getItemViewType returning the position, setItems, or the click handlers. They do not affect how a progress tick is drawn. Changing view types would alter recycling behaviour, which the task does not ask for.

A test should pin down several things. With a progress-only payload on a status-1 entry, the thumbnail request builder receives no load call, while the ring and text show the new duration. The same holds for the watch-count switch to the action button, and for showProgress false hiding all three views. An empty payload list, a list holding some other object, and a stored entry whose status is no longer 1 must each cause exactly one thumbnail load and the usual overlay visibility. Finally, updateItem with -1 must neither throw nor notify, and a position equal to the size must still be ignored.

@@ -4,8 +4,9 @@
  * entries and builds one Glide request: a bitmap with a placeholder and error drawable,
  * center-cropped and then given rounded corners. Every bind reuses that request, loading
  * PathUtils.getBasePath() plus the entry's note. updateItem writes new progress numbers into a
- * stored entry and asks for that row to be rebound. Taps on a row or on its action button go to
- * the BackgroundListener set through setListener, with the entry and its adapter position.
+ * stored entry and refreshes only that row's progress views, keeping its loaded thumbnail. Taps on
+ * a row or on its action button go to the BackgroundListener set through setListener, with the
+ * entry and its adapter position.
  */
 package app.sticker.adapter;
 
@@ -148,41 +149,89 @@
                 requestManager.load(path).into(holder.thumbnail);
             } else if (downloadStatus == 1) {
                 holder.overlay.setVisibility(View.VISIBLE);
-                // The duration value is shown as a percentage: 45 sets the ring to 45 and the text
-                // to "45%".
-                int duration = file.getDurationSec();
-                if (showProgress) {
-                    // A watch count of exactly 1 shows the progress ring and text; any other count
-                    // shows the action button instead.
-                    if (file.getWatchCount() == 1) {
-                        holder.progressView.setProgress(duration);
-                        holder.textView.setText(duration + "%");
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.textView.setVisibility(View.VISIBLE);
-                        holder.actionButton.setVisibility(View.GONE);
-                    } else {
-                        holder.textView.setVisibility(View.GONE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.actionButton.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    holder.textView.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
+                bindProgress(holder, file);
                 requestManager.load(path).into(holder.thumbnail);
             }
         }
     }
 
     /**
-     * Copies only the duration and the watch count into the stored entry, then rebinds that row.
-     * This adapter does not read the payload, so RecyclerView's default falls back to the full
-     * onBindViewHolder. A position at or beyond the list size is ignored.
+     * Handles the progress-only refresh requested by updateItem: while the stored entry is still in
+     * status 1, only the progress ring, the text and the action button are updated and the
+     * thumbnail is not loaded again. Any other payload, an empty payload list, or an entry that has
+     * left status 1 goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EpisodeEntry file = items.get(position);
+        if (file != null && file.getEpisodeNumber() == 1) {
+            holder.overlay.setVisibility(View.VISIBLE);
+            bindProgress(holder, file);
+        } else {
+            // The row is no longer downloading, so the overlay and thumbnail need the full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the progress marker sent
+     * by updateItem.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        Object marker = ShopIds.progressView;
+        for (Object payload : payloads) {
+            if (!marker.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the progress ring, the percentage text and the action button of a status-1 row.
+     */
+    private void bindProgress(BackgroundViewHolder holder, EpisodeEntry file) {
+        // The duration value is shown as a percentage: 45 sets the ring to 45 and the text
+        // to "45%".
+        int duration = file.getDurationSec();
+        if (showProgress) {
+            // A watch count of exactly 1 shows the progress ring and text; any other count
+            // shows the action button instead.
+            if (file.getWatchCount() == 1) {
+                holder.progressView.setProgress(duration);
+                holder.textView.setText(duration + "%");
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.textView.setVisibility(View.VISIBLE);
+                holder.actionButton.setVisibility(View.GONE);
+            } else {
+                holder.textView.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.GONE);
+                holder.actionButton.setVisibility(View.VISIBLE);
+
+            }
+        } else {
+            holder.textView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(View.GONE);
+            holder.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies only the duration and the watch count into the stored entry, then asks for a
+     * progress-only refresh of that row. The payload is read by the partial onBindViewHolder, which
+     * updates the ring, the text and the action button without reloading the thumbnail. A negative
+     * position, or one at or beyond the list size, is ignored.
      */
     public void updateItem(EpisodeEntry file, int position) {
-        if (file != null && items != null && position < items.size()) {
+        if (file != null && items != null && position >= 0 && position < items.size()) {
             int duration = file.getDurationSec();
             items.get(position).setDurationSec(duration);
             items.get(position).setWatchCount(file.getWatchCount());
